Payment codes are often typed by users, read by scanners or copied from printed bills, so they arrive with Persian or Arabic-Indic digits, spaces or dashes. Today such input either throws from `makeBill` or is silently mis-checked, because non-digit characters are weighted as if they were numbers. A code of 13 characters or fewer also crashes the single-code `makeBill`. Codes should be accepted in any common digit form, with spaces and dashes ignored. Anything that still is not a proper code should come back as an invalid bill with price 0, never as an exception.

The class turns either one long payment code or a bill ID and payment ID pair into a Bill, using mod-11 check digits computed by base11. Everything downstream assumes the strings are made of ASCII digits, but nothing checks that, and the places where that assumption breaks are all on the input side.

The single-code makeBill slices the last 13 characters off as the payment ID and parses both halves with Long.parseLong to drop leading zeros. If the code has 13 or fewer characters, the substring start goes negative or the bill half is empty, and the method throws instead of returning a bill. Long.parseLong also rejects spaces and dashes and overflows past 19 digits. So a code printed in groups, or pasted with a trailing space, throws a NumberFormatException. For example, "1234567890125 0000004550329" leaves a trailing space on the bill half.

The two-argument makeBill is worse in a quieter way. base11 uses Character.getNumericValue, which returns -1 for a space and 10 to 35 for Latin letters, so letters take part in the weighted sum as large numbers. The check-digit extraction in validation and validationBillPayId uses Long.parseLong(String.valueOf(char)), which throws on a letter. A bill ID ending in 'a' therefore throws from validation after the pair check has already run on garbage. Persian digits happen to work in base11 and in Long.parseLong, but the Bill keeps the unconverted string as its bill ID, so what the app stores and displays depends on how the user typed it.

I want one rule applied at every public entry point. First reduce the input to plain ASCII digits, accepting any Unicode decimal digit and dropping spaces and dashes. If any other character appears, treat the code as unusable and return an invalid bill. For that I add a private normalizeDigits that walks the string with Character.digit(c, 10). That call returns 0 to 9 for any decimal digit in any script and -1 for letters, because their values are at least the radix. Each digit is rebuilt as '0' + value. A space or dash is skipped, and anything else makes the method return null. An empty string normalizes to an empty string, not null. The two-argument path has always passed an empty ID through to the length checks, and I don't want to change that.

The alternative the code suggests is to harden base11 and the check-digit parsing separately, for example by rejecting negative or large numeric values inside base11 and catching the NumberFormatException in validation. That spreads the same rule over four places. It still would not convert Persian digits to ASCII in what gets stored on the Bill, and it would not fix the slicing crash. Normalizing once, at the door, keeps base11 and the validators as they are and lets them rely on a stated invariant. I document that invariant in base11's comment and in the comment above validation's length check.

For the single-code path, leading zeros still have to go, but Long.parseLong is the wrong tool once lengths are arbitrary. A small stripLeadingZeros skips zeros while leaving at least one digit. So 0000004550329 becomes 4550329 as before, 0000 becomes 0 as parsing would give, and a bill half longer than a long can hold no longer overflows. The path normalizes first and returns an invalid bill when the result is null or holds 13 or fewer digits. Otherwise it slices on the digit string rather than on the raw input. Slicing after normalization matters: with separators stripped first, the 13-digit payment half is measured in digits, not characters, so a grouped code splits correctly.

The invalid bill is built by a helper, makeInvalidBill, that sets exactly what the existing failure branches of the two-argument makeBill produce: valid false, price 0L and the title "شناسه قبض ناقص". I don't invent a new message. When the single code is unusable, the bill ID is the raw code as given and the payment ID is an empty string, since there is nothing meaningful to split. When one of the two IDs contains a bad character, both raw IDs are kept on the bill, so the caller can still show what was entered.

In the two-argument makeBill, both IDs are normalized up front. If either is null the method returns the invalid bill. Otherwise the parameters are replaced by their normalized forms before the Bill is created, so the stored IDs, the price and the title all come from the same ASCII digits. isBillValid gets the same treatment and returns false when either ID cannot be normalized. It no longer throws on a letter.

Take "12345678901250000004550329", the 26-digit code a caller already builds bills from. Today the last 13 characters, 0000004550329, parse to 4550329 and the first 13 give 1234567890125. After the change normalization leaves the string untouched, the same slices are taken, and stripLeadingZeros yields the same 4550329 and 1234567890125. The resulting bill is identical. The same holds for BILL_ID + "000000" + PAY_ID built by the tests, and for every two-argument call that passes plain digits. Those strings come through normalization unchanged, including the too-short "123456785" that must still be invalid and the wrong check digits that must still fail.

Now take "123", or that same code with a space between the halves. Today the first throws StringIndexOutOfBoundsException from substring and the second throws NumberFormatException from the trailing space. After the change, "123" gives an invalid bill with bill ID "123", empty payment ID, price 0 and the incomplete-ID title. The spaced version normalizes to the 26-digit string and produces the same valid bill as the unspaced one. The same code written in Persian digits also normalizes to ASCII and produces that bill, with an ASCII bill ID stored on it.

Edge cases I'm keeping in mind: a dash or space at the start or end is simply dropped. A minus sign at the front, which Long.parseLong used to accept as a sign, now counts as a dash and is dropped, which is harmless for IDs. Tabs and other whitespace are not accepted as separators; they make the input invalid, which is the safe direction. A bill ID of all zeros from the single-code path becomes "0" as before. getBillName now only ever sees ASCII digits, so its index is 0 to 9. Its catch stays as a fallback, and I reword its comment, because the -1 case it describes can no longer come from makeBill. The titles table itself is untouched.

The class header comment also needs a sentence saying input is reduced to ASCII digits first and that bad characters yield an invalid bill rather than an exception. A reader of the header would otherwise still expect the old throwing behaviour.

Tests should pin down several things. The existing digit-only cases must give exactly what they give now. A code with spaces or dashes between groups must give the same bill as the plain code. Persian-digit input must produce a bill whose getBillId is ASCII. A code of 13 or fewer digits must come back invalid with price 0 instead of throwing. A bill ID with a letter must make both makeBill and isBillValid report invalid without an exception.

@@ -2,7 +2,9 @@
  * Validates and decodes payment codes made of a bill ID and a payment ID, each protected by mod-11
  * check digits. makeBill either splits one code or takes the two IDs. It checks the ID pair to
  * derive a price, then checks the bill ID alone to pick a title and set the valid flag. Both
- * checks rest on base11.
+ * checks rest on base11. Input is first reduced to ASCII digits: Persian, Arabic-Indic and other
+ * decimal digits are converted, spaces and dashes are dropped, and any other character yields an
+ * invalid bill rather than an exception.
  */
 package com.solsario.charge.library.utils;
 
@@ -20,7 +22,8 @@
     /**
      * Weights digits from the right by 2, 3, 4, 5, 6, 7, repeating, then turns the remainder mod
      * 11 into a check digit. Example: for 123 the sum is 3*2 + 2*3 + 1*4 = 16, 16 mod 11 = 5,
-     * giving 6. A remainder of 0 or 1 gives 0.
+     * giving 6. A remainder of 0 or 1 gives 0. Callers pass only ASCII digits, since makeBill and
+     * isBillValid normalize their input first.
      */
     private static int base11(String number) {
 
@@ -41,23 +44,46 @@
     }
 
     public boolean isBillValid(String billId, String payId) {
-        return validation(billId) && validationBillPayId(billId, payId);
+
+        String billDigits = normalizeDigits(billId);
+        String payDigits = normalizeDigits(payId);
+
+        if (billDigits == null || payDigits == null)
+            return false;
+
+        return validation(billDigits) && validationBillPayId(billDigits, payDigits);
     }
 
     public static Bill makeBill(String code) {
 
         String payId;
         String billId;
-
-        // The last 13 characters are the payment ID and the rest is the bill ID, so code needs
-        // more than 13 digits. Parsing as a long drops leading zeros, so 0001234 becomes 1234.
-        payId = String.valueOf(Long.parseLong(code.substring(code.length() - 13, code.length())));
-        billId = String.valueOf(Long.parseLong(code.substring(0, code.length() - 13)));
+        String digits = normalizeDigits(code);
+
+        // The last 13 digits are the payment ID and the rest is the bill ID, so a code needs more
+        // than 13 digits. A shorter code, or one with other characters, gives an invalid bill
+        // instead of an exception. Leading zeros are dropped, so 0001234 becomes 1234.
+        if (digits == null || digits.length() <= 13)
+            return makeInvalidBill(code, "");
+
+        payId = stripLeadingZeros(digits.substring(digits.length() - 13));
+        billId = stripLeadingZeros(digits.substring(0, digits.length() - 13));
 
         return makeBill(billId, payId);
     }
 
     public static Bill makeBill(String billId, String payId) {
+
+        String normalizedBillId = normalizeDigits(billId);
+        String normalizedPayId = normalizeDigits(payId);
+
+        // An ID with anything but digits, spaces or dashes cannot be checked, so it gives an
+        // invalid bill with price 0.
+        if (normalizedBillId == null || normalizedPayId == null)
+            return makeInvalidBill(billId, payId);
+
+        billId = normalizedBillId;
+        payId = normalizedPayId;
 
         Bill bill = new Bill();
         bill.setBillId(billId);
@@ -93,8 +119,8 @@
 
     private static boolean validation(String billId) {
 
-        // A bill ID of 9 or fewer characters fails outright; otherwise its last digit must equal
-        // base11 of the digits before it.
+        // The bill ID holds only ASCII digits here. One of 9 or fewer digits fails outright;
+        // otherwise its last digit must equal base11 of the digits before it.
         if (billId.length() > 9) {
 
             String number = billId.substring(0, billId.length() - 1);
@@ -139,8 +165,8 @@
     private static String getBillName(String billId) {
 
         try {
-            // A character whose numeric value falls outside the table, such as -1 for a non-digit,
-            // throws, and the fallback title is returned instead.
+            // Bill IDs reach here as ASCII digits, so the index is 0 to 9. Should anything else
+            // slip through, the lookup throws and the fallback title is returned instead.
             return titles[Character.getNumericValue(billId.charAt(billId.length() - 2))];
         } catch (Exception e) {
             return "اطلاعات ناقص است";
@@ -162,4 +188,51 @@
         }
     }
 
+    /**
+     * Turns a code as typed, scanned or printed on a bill into plain ASCII digits. Any Unicode
+     * decimal digit is accepted, so Persian and Arabic-Indic digits become 0 to 9, and spaces and
+     * dashes used to group digits are dropped. Returns null if any other character is present.
+     */
+    private static String normalizeDigits(String input) {
+
+        StringBuilder digits = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so 0001234 becomes 1234 and 0000 becomes
+     * 0. Unlike parsing as a long, this works for any number of digits.
+     */
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    private static Bill makeInvalidBill(String billId, String payId) {
+
+        Bill bill = new Bill();
+        bill.setBillId(billId);
+        bill.setPayId(payId);
+        bill.setValid(false);
+        bill.setPrice(0L);
+        bill.setTitle("شناسه قبض ناقص");
+        return bill;
+    }
+
 }
